The capture callback on the app's Agora video source is documented as firing once after capture is requested, but it actually fires on every frame for as long as capture stays on, so the activity is flooded with snapshots. Each snapshot is also the live frame array the video manager hands in, unrotated, with the rotation dropped. On a device whose camera frames carry a 90 or 270 degree rotation, the captured image comes out sideways.

A capture request should deliver exactly one frame. It should be a private copy, turned upright, with the width and height that match the turned image.

Right now `setCapture` just stores a volatile flag, `mCapture`. On every incoming frame, `onFrame` checks `mCapture && callback != null` and calls `callback.onCallback(nv21, width, height)`. Nothing ever clears the flag. So after `setCapture(true)`, every frame from the video manager reaches the callback until someone calls `setCapture(false)`. The class comment says the frame goes "once to the capture callback after setCapture(true)". The code does not keep that promise. The video call screen turns capture on with `setCapture(isNow)` and later off with `setCapture(false)`, so between those calls it probably gets several callbacks where it wanted one.

There are two more weaknesses in the same call. First, the callback receives the very `nv21` array that was just given to the Agora consumer. The video manager probably reuses its output buffer for the next frame, so a receiver that keeps the array or hands it to another thread may read a half-overwritten image. Second, `rotation` goes to `consumeByteArrayFrame` but never to the callback. The receiver gets raw sensor orientation with no way to know it should turn the image. The callback interface is implemented by the call activity with a fixed three-argument signature, so I can't just add a rotation parameter without breaking it.

For the one-shot behaviour I replace the volatile boolean with an `AtomicBoolean` and consume the request with `compareAndSet(true, false)`. A plain read-then-write on a volatile could let two frames both see `true` if `setCapture(true)` ever raced with delivery. The atomic swap guarantees exactly one delivery per request. I consume the request only when a callback is actually set. That keeps today's behaviour where a request made before `setOnCaptureCallback` stays pending until a callback arrives. `setCapture(false)` still cancels a pending request, because it simply sets the flag to false.

I also considered simply turning the flag off inside `onFrame` after the call. That is not atomic, and it leaves the buffer and orientation problems in place. I considered handing the rotation to the callback instead, but that would change the interface that callers implement. Rotating the snapshot here keeps the three-argument contract and makes the width and height that are passed match the bytes.

The snapshot is built by a rotation helper. Rotations are normalised to 0, 90, 180 or 270, and anything that is not a multiple of 90 is treated as 0. A rotation of 0 returns `src.clone()`, so even the unrotated case gets a private copy. For the other angles the Y plane is remapped pixel by pixel. The interleaved VU plane is remapped on the half-resolution chroma grid, with each V/U pair moved together. Its row stride in bytes equals the output width. The rotation is clockwise, which is how Agora interprets the rotation value it receives. For 90 and 270 the width and height reported to the callback are swapped. The order in `onFrame` stays as it is: the frame goes to the consumer first, then the capture is taken. The push path is not touched.

For edge cases, a buffer shorter than `width * height * 3 / 2` is not safe to remap. In that case I force the angle to 0 and just copy, so the reported dimensions stay the original ones. The helper assumes even width and height, as NV21 frames from the camera pipeline are. The output array has the same length as the input, so any trailing bytes beyond the NV21 payload are kept as zeros rather than indexing past the end.

Here is an example. Take a 4×2 frame with rotation 90 after `setCapture(true)`. Today the callback gets the same array with width 4 and height 2 on this frame and on every later one. With the new logic it gets one new array with width 2 and height 4, and later frames deliver nothing until capture is requested again. The luma pixel at x=3, y=0 lands at index 3·2 + (2−1−0) = 7, the right end of the bottom row of the 2-wide image, which is where a clockwise turn puts the top-right corner. With rotation 0 the callback gets a byte-equal copy, still 4×2, but no longer the same array object.

The class comment now matches the behaviour, and I add a short note on the callback interface saying the data is an upright private copy. Callers will notice three things. The callback now fires once per `setCapture(true)`. Its array is no longer the live frame. On rotated frames the width and height are swapped. If the call activity was relying on repeated callbacks, it will need to request again. Its current `setCapture(false)` call remains harmless.

A test should pin down several things. Two consecutive `onFrame` calls after one `setCapture(true)` should produce exactly one callback. A request made with no callback set should be delivered once a callback is set. `setCapture(false)` before a frame should suppress delivery. The delivered array should not be the same instance as the input. For a small known 4×2 NV21 buffer, the rotated bytes and dimensions should be checked at 90, 180 and 270, including the V/U pair order in the chroma plane.

@@ -6,11 +6,15 @@
 import io.agora.rtc.mediaio.IVideoSource;
 import io.agora.rtc.mediaio.MediaIO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's own video source for Agora: the video manager hands it each processed NV21 frame, which
  * goes to the engine while pushing is on, and once to the capture callback after setCapture(true).
+ * Each setCapture(true) request is answered by exactly one frame.
  */
 public class AgoraIVideoSource implements IVideoSource {
+    /** Receives a private, upright NV21 copy of the frame; width and height match the rotated data. */
     public interface CaptureCallback {
         void onCallback(byte[] rawData, int videoWidth, int videoHeight);
     }
@@ -19,7 +23,7 @@
     private volatile IVideoFrameConsumer mConsumer;
     private volatile boolean mStarted;
     private volatile boolean mPushData;
-    private volatile boolean mCapture;
+    private final AtomicBoolean mCaptureRequested = new AtomicBoolean(false);
 
     public AgoraIVideoSource(VideoCaptureConfigInfo configInfo, CaptureCallback captureCallback) {
         mCaptureCallback = captureCallback;
@@ -34,7 +38,7 @@
     }
 
     public void setCapture(boolean capture) {
-        mCapture = capture;
+        mCaptureRequested.set(capture);
     }
 
     public void onFrame(byte[] nv21, int width, int height, int rotation, long timestamp) {
@@ -43,7 +47,17 @@
             consumer.consumeByteArrayFrame(nv21, MediaIO.PixelFormat.NV21.intValue(), width, height, rotation, timestamp);
         }
         CaptureCallback callback = mCaptureCallback;
-        if (mCapture && callback != null) callback.onCallback(nv21, width, height);
+        if (callback != null && mCaptureRequested.compareAndSet(true, false)) {
+            int degrees = nv21.length >= width * height * 3 / 2 ? normalizeRotation(rotation) : 0;
+            boolean swap = degrees == 90 || degrees == 270;
+            byte[] snapshot = rotateNv21(nv21, width, height, degrees);
+            callback.onCallback(snapshot, swap ? height : width, swap ? width : height);
+        }
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
     }
 
     @Override
@@ -82,4 +96,39 @@
     public int getContentHint() {
         return MediaIO.ContentHint.NONE.intValue();
     }
+
+    private static byte[] rotateNv21(byte[] src, int width, int height, int degrees) {
+        if (degrees == 0) return src.clone();
+        int frameSize = width * height;
+        boolean swap = degrees == 90 || degrees == 270;
+        int outWidth = swap ? height : width;
+        byte[] dst = new byte[src.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                dst[rotatedIndex(x, y, width, height, outWidth, degrees)] = src[y * width + x];
+            }
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int srcIndex = frameSize + y * width + 2 * x;
+                int dstIndex = frameSize + 2 * rotatedIndex(x, y, chromaWidth, chromaHeight, outWidth / 2, degrees);
+                dst[dstIndex] = src[srcIndex];
+                dst[dstIndex + 1] = src[srcIndex + 1];
+            }
+        }
+        return dst;
+    }
+
+    private static int rotatedIndex(int x, int y, int width, int height, int outWidth, int degrees) {
+        switch (degrees) {
+            case 90:
+                return x * outWidth + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * outWidth + (width - 1 - x);
+            default:
+                return (width - 1 - x) * outWidth + y;
+        }
+    }
 }
